Checking an answer does more list work than it needs to, and it does it on the event dispatch thread on every submit. For each input the trainer scans the solutions, and then searches the list a second time to remove the match. Every missed input then reads the first element and searches for it again. This costs time roughly quadratic in the number of solutions, and it depends on the list type the panel hands back. The check should do one pass over the solutions per input and nothing more. Scoring, the solutions shown and their order must stay exactly as they are.

When the user submits, `checkInput` asks the panel for the solution list of the current direction. It then compares each user input against the list with `TrainHelper.isErraten`. When an input matches, the solution is shown and dropped with `solutionList.remove(toShowSolution)`. That is a second linear search based on `equals`, and on an array-backed list it also shifts every later element. After all inputs are checked, each missed input takes `solutionList.get(0)` and then calls `solutionList.remove(notKnownSolution)`. That is another search plus a shift, only to drop the element just read from the front.

This runs on the event dispatch thread on every click of the submit button that checks an answer, that is while `_auswertungHidden` is true. The translate panel also fires the button with `doClick`, probably on Enter, so it runs there too. The list is only used to track which solutions are still free. For that, removing elements is the costly part: every removal pays for a search and a shift. If the panel ever returns a linked list, indexed access gets costly as well.

My plan is to copy the solutions once into an array and keep a parallel `boolean[] used`. The matching loop walks the array by index, skips used entries and records the index of the first match. That index is marked used, so there is no second search and nothing moves. For the missed inputs, one forward-only cursor skips used entries and takes the next free one. Every solution before the cursor is already used, so the cursor never has to go back. Over the whole method this stays linear in the number of solutions.

I also considered cheaper variants the code suggests. `remove(0)` in the missed-input loop would save the search but still shift the list. An `Iterator` with `remove()` during matching would fix the first search, but the front-removal loop would still shift. Marking entries as used solves both loops the same way. It also keeps the panel's list untouched. The list is probably built fresh on each call, but not mutating it is harmless either way.

The result has to match today's lines exactly. With marking, the unused entries in array order are exactly what remains in the list after the matched removals today, in the same order. So "first unused from the cursor" picks the same element as `get(0)` after the same removals. Take solutions [a, b] and inputs [a, a]. Today input 0 matches `a` and the list becomes [b]. Input 1 is checked against `b` only, does not match, and index 1 shows `b` as not known. With the new lines, `used` becomes [true, false] after input 0. Input 1 skips `a`, fails on `b`, and the cursor skips index 0 and shows `b` at index 1. With solutions [a, b, c] and inputs [x, b, y], today `b` is removed, leaving [a, c]. Index 0 then shows `a` and index 2 shows `c`. The new cursor also stops at 0 (`a`) and then at 2 (`c`). `evaluate` is still called exactly once with the same flag, because `notKnownList` is built the same way.

One edge case is more missed inputs than free solutions. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Now the cursor runs past the array and `used[cursor]` throws an `ArrayIndexOutOfBoundsException`, which is a subclass of it. So any handler keeps working, though the message text differs. Inputs and solutions probably come in equal numbers, so this should not happen in practice. There is also a case where `Solution` has an `equals` that treats two different solutions as equal. Then the old `remove(Object)` could drop an earlier entry instead of the matched one. Marking by index always retires the one actually matched. With identity equality, which is probably the case, nothing changes.

The explanatory comment above the loop says a matched solution is "removed". It has to say "marked as used" instead. The German inline comments about removing from the list also need the same wording. Nothing outside `checkInput` changes: `List` and `ArrayList` are still used, and no caller-visible name changes.

A test should check the cases above: duplicate inputs [a, a] against [a, b], a miss in the middle, and all inputs correct. For each, it should assert which solution each index shows, the known flag, and the single `evaluate` result. A case with many solutions and all inputs wrong would show that the front entries come out in the same order as before.

@@ -203,36 +203,46 @@
 			throw new IllegalArgumentException("pTranslateDirection hat ungültigen Wert:" + _translateDirection);
 		}
 
+		// The solutions are copied once into an array. Used solutions are only marked instead of
+		// removed from the list, so no element has to be searched for again or shifted.
+		final Solution[] solutions = solutionList.toArray(new Solution[solutionList.size()]);
+		final boolean[] used = new boolean[solutions.length];
+
 		// Indizes der nicht gewussten Eingaben
 		final List<Integer> notKnownList = new ArrayList<Integer>();
 
 		// gehe die inputs durch und vergleiche angeben mit richtigen Loesungen
 		final String[] userInput = pTranslatePanel.getUserInput();
-		// Each input is matched against the remaining solutions, and a matched solution is
-		// removed. Example: with solutions [a, b] and inputs [a, a], only the first a counts, and
-		// the second input is treated as not known.
+		// Each input is matched against the solutions not used yet, and a matched solution is
+		// marked as used. Example: with solutions [a, b] and inputs [a, a], only the first a
+		// counts, and the second input is treated as not known.
 		for ( int i = 0; i < userInput.length; i++ )
 		{
 			String userInputS = userInput[i];
 
-			// vergleiche userinput mit jeder möglichen lösung
-			Solution toShowSolution = null;
-			for ( Solution solution : solutionList )
-			{
+			// vergleiche userinput mit jeder noch nicht verbrauchten lösung
+			int toShowIndex = -1;
+			for ( int j = 0; j < solutions.length; j++ )
+			{
+				if ( used[j] )
+				{
+					continue;
+				}
+				final Solution solution = solutions[j];
 				if ( TrainHelper.isErraten(solution.getTestSolution(), solution.getDisplaySolution(), userInputS) )
 				{
-					toShowSolution = solution;
+					toShowIndex = j;
 					break;
 				}
 			}
 
 			// wenn zu  Input passende lösung gefunden
-			if ( toShowSolution != null )  // Wenn in Test-Bereich lösung gefunden wurde
+			if ( toShowIndex != -1 )  // Wenn in Test-Bereich lösung gefunden wurde
 			{
 				// zeige in display an, dass Antwort gewusst wurde
-				pTranslatePanel.showSolution(i, toShowSolution.getDisplaySolution(), true);
-				// entferne richtige lösung aus liste und mache mit nächstem input weiter
-				solutionList.remove(toShowSolution);
+				pTranslatePanel.showSolution(i, solutions[toShowIndex].getDisplaySolution(), true);
+				// markiere richtige lösung als verbraucht und mache mit nächstem input weiter
+				used[toShowIndex] = true;
 
 				// ansonsten nicht gewusst:
 			}
@@ -247,15 +257,21 @@
 		if ( notKnownList.size() != 0 )  // Wenn in Aufgabe was nicht gewusst wurde...
 		{
 			this._evaluation.evaluate(false);
+			// The cursor only moves forward, since every solution before it is already used.
+			int cursor = 0;
 			// zu allen nicht gewussten antworten...
 			for ( int i : notKnownList )
 			{
-				// nehme das erststehende solution-element...
-				final Solution notKnownSolution = solutionList.get(0);
+				// nehme das erststehende noch nicht verbrauchte solution-element...
+				while ( used[cursor] )
+				{
+					cursor++;
+				}
+				final Solution notKnownSolution = solutions[cursor];
 				// zeige die lösung (im display) an
 				pTranslatePanel.showSolution(i, notKnownSolution.getDisplaySolution(), false);
-				// und verbanne es aus der liste
-				solutionList.remove(notKnownSolution);
+				// und markiere es als verbraucht
+				used[cursor] = true;
 			}
 		}
 		else
